The loading dialog on the international remittance screen can outlive the screen that opened it. If the screen is destroyed while a request is running, for example on rotation, nothing closes the dialog. Its window leaks, and the next result can crash the recreated screen when it tries to dismiss the stale dialog. Two loading states in a row also leave the first dialog open with nothing able to close it. The loading dialog should always go away with its screen, and at most one from this screen's state handling should be open. Result handling and messages stay as they are.

The UI-state observer in onCreate drives a loading dialog through one static slot, DialogHelper.progressDialog. LOADING constructs a LoadingDialog with the activity as its context, stores it in that slot and shows it. SUCCESS, ERROR and LOGICALERROR each repeat the same check: if the slot is not null and its dialog is showing, dismiss it. That works as long as exactly one LOADING is followed by exactly one handled result on the same activity instance, and it breaks when either half of that assumption fails.

The first failure is teardown. A dialog's window belongs to the activity it was built with, while the slot is static and survives that activity. No handled state has to arrive before the activity is destroyed, and nothing in the observer reacts to destruction. The platform then removes the leaked window itself, but the Dialog object does not learn of it and its isShowing() still answers true. The guard in the three result branches therefore lets the stale dialog through, and dismiss() on a view that is no longer attached throws IllegalArgumentException.

Take LOADING, then a rotation that recreates the activity, then SUCCESS. Under the present lines the slot holds the first instance's dialog, the null check passes, isShowing() is true, and the dismiss call throws before the receipt is even read from it.data. With the dialog closed during onDestroy of the first instance, the slot still refers to the same object, but isShowing() is now false, so the guard skips it and the branch goes on to the receipt. This assumes the activity really is recreated on rotation, which is probably the case unless the manifest opts out.

The second failure is LOADING arriving twice. Call the dialogs A and B. Today A goes into the slot and is shown, then B replaces it and is shown as well. A following LOGICALERROR dismisses B and shows the message, while A stays on screen with no reference left to it in this observer. What I want is that the second LOADING closes A before B is built, so LOGICALERROR finds only B to close. Whether the view model emits LOADING twice in practice still has to be checked, but two overlapping requests would probably do it.

The root of both is that the activity never remembers which dialog is its own. I keep a private reference, loadingDialog, next to viewModel, and fill it at the same moment as the shared slot. The slot keeps being written, because other code in the package probably reads it, and shows exactly the dialog it shows today.

The tempting shortcut is to have onDestroy run the same slot check the result branches use. I reject that because of the order in which Android tears activities down: when this screen closes, the one coming to the front is usually resumed before this one's onDestroy runs. If that screen has already put its own loading dialog in the slot, a slot-based cleanup would close the wrong dialog. Closing only what loadingDialog refers to cannot do that.

The same caution applies to LOADING. I could clear whatever is in the slot before replacing it, but the slot might hold a leaked dialog left behind by some other screen, and dismissing that could throw where today's code simply overwrites it. So LOADING only closes this activity's previous dialog. That one is attached to an activity that is still alive, so the dismissal is safe, and if the user has already cancelled it the isShowing() check skips it.

For the result states I keep the existing slot behaviour and put the activity's own dialog in front of it. That order matters when something else has overwritten the slot in the meantime: today the result closes the other dialog and strands ours, whereas now both are dealt with. In the ordinary case the two references are the same object, the first dismissal closes it, and the slot check then sees isShowing() false and does nothing. Since all three branches need this pair of steps, one helper replaces the repeated block instead of letting three copies drift.

Another option would be to catch IllegalArgumentException around each dismiss. That would hide the crash while still leaking the window, and it would do nothing for the orphaned dialog from a doubled LOADING. Fixing ownership addresses the cause, and no exception handling is needed for the dialogs this screen opens.

In onDestroy I close the dialog before calling super.onDestroy(), while the activity's window is certainly still there. I declare the method public, as onCreate already is here, so the override compiles whatever visibility the base class gives it. Once closed, the private reference is dropped, which makes a repeated call harmless. The slot itself I leave pointing at the closed dialog rather than setting it to null, because code elsewhere may read it without a null check.

One limit is worth stating. After recreation the new instance shows a loading dialog only if the UI-state stream delivers LOADING again to its fresh observer, which depends on the stream type and still has to be checked. If it does not, the user sees no indicator until the result arrives. That is no worse than now, since the old window disappears with its activity anyway. Everything after the dismissal in each branch, from the hraValidationModel extra to the "Error" title, is unaffected, and so is starting the screen from HomeActivity with no extras.

A test should pin down four sequences. LOADING followed by destruction leaves the dialog not showing. LOADING, recreation and SUCCESS completes without an exception and starts the receipt screen. LOADING twice leaves only the second dialog showing, and a subsequent LOGICALERROR leaves none. Finally, when the slot is given a foreign dialog after this screen's LOADING, destroying the screen closes its own dialog and leaves the foreign one open. That last case protects the ownership rule against a later simplification back to the shared slot.

@@ -5,7 +5,8 @@
  * viewModel.getValue() result is cast to that type. onCreate subscribes to the toast,
  * transfer-outcome and UI-state streams, asks for prefill when extras exist, and routes the button
  * through PinClickListener. showPinDialog and requestOtp read the same three text fields and pass
- * them to the view model.
+ * them to the view model. onDestroy closes the loading dialog this activity opened, if it is still
+ * showing.
  */
 package o;
 
@@ -41,6 +42,13 @@
      * requestOtp.
      */
     private final maxMemory viewModel;
+
+    /**
+     * Loading dialog opened by this activity, or null when it has none to close. The slot in
+     * DialogHelper is shared and may come to hold a different dialog, so the activity keeps its
+     * own reference.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,33 +88,32 @@
         toastMessages.setContentView(lifecycleOwner, (getMandatorySystemGestureInsets<String>) s -> Toast.makeText(activity, s, 1).show());
         ((LoginFormValidator) this.viewModel.getValue()).getTransferOutcome().setContentView(lifecycleOwner, new TransferObserver(this));
         ((LoginFormValidator) this.viewModel.getValue()).getUiState().setContentView(lifecycleOwner, (getMandatorySystemGestureInsets<Resource>) it -> {
-            // LOADING opens a new dialog in the shared DialogHelper slot; the other handled states
-            // dismiss it if showing before acting.
+            // LOADING closes this activity's previous loading dialog and opens a new one, which
+            // also goes into the shared DialogHelper slot; the other handled states dismiss both
+            // references if showing before acting.
             switch (it.status) {
                 case SUCCESS:
-                    if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
-                        DialogHelper.progressDialog.dismiss();
-                    }
+                    activity.dismissProgress();
                     app.HraValidationModel receipt = (app.HraValidationModel) it.data;
                     // Opens app.RemittanceActivity, a different class with the same simple name,
                     // passing the response data as the "hraValidationModel" extra.
                     activity.startActivity(IntentFactory.setContentView(activity, app.RemittanceActivity.class, new concat[]{new concat<>("hraValidationModel", receipt)}));
                     break;
                 case ERROR:
-                    if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
-                        DialogHelper.progressDialog.dismiss();
-                    }
+                    activity.dismissProgress();
                     // A null error model passes null to ErrorHandler.show.
                     ErrorHandler.show(activity, it.errorResponseModel != null ? it.errorResponseModel.cause : null);
                     break;
                 case LOADING:
-                    DialogHelper.progressDialog = new LoadingDialog(activity);
+                    // A dialog left from an earlier LOADING could not be reached any more once
+                    // both references are replaced, so it is closed first.
+                    activity.dismissOwnProgress();
+                    activity.loadingDialog = new LoadingDialog(activity);
+                    DialogHelper.progressDialog = activity.loadingDialog;
                     DialogHelper.progressDialog.show();
                     break;
                 case LOGICALERROR:
-                    if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
-                        DialogHelper.progressDialog.dismiss();
-                    }
+                    activity.dismissProgress();
                     DialogHelper.showMessage(activity, "Error", it.message);
                     break;
                 default:
@@ -119,6 +126,35 @@
             ((LoginFormValidator) this.viewModel.getValue()).loadPrefill();
         }
         ((Button) findCachedView(R.id.keysLng)).setOnClickListener(new PinClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity: its window would leak, and dismissing it later
+        // through the shared slot would throw. The slot itself is not touched here, because the
+        // screen now in front may already have put its own dialog there.
+        dismissOwnProgress();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog this activity opened, if any, and forgets it.
+    private void dismissOwnProgress() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    // Closes this activity's loading dialog and then whatever the shared slot still shows. Usually
+    // both are the same dialog, and the second check finds it already closed.
+    private void dismissProgress() {
+        dismissOwnProgress();
+        if (DialogHelper.progressDialog != null && DialogHelper.progressDialog.isShowing()) {
+            DialogHelper.progressDialog.dismiss();
+        }
     }
 
     public static void showPinDialog(final RemittanceActivity remittanceActivity) {
